On an Arm64 host, the x64 .NET CLI path is filled in only when the main SDK is the Intel64 build. A test that keeps a native main SDK and requests an Intel64 SDK among its additional SDKs gets no x64 CLI path at all. Such a setup should provide that path, so that tests can run native and x64 .NET side by side. Other setups should behave as before.

For a concrete SDK version, `calculateDotNetSdkSettings` resolves one `dotNetSdk`, either the plain tool or the result of `prepareComplexSdk`. It then sets `dotNetX64CliExePath` only if `CpuArch.isArm64()` holds and `testEnvironmentSettings.sdk.binaryVersion` is `SdkBinaryVersion.INTEL64`. The additional SDKs influence which `dotNetSdk` is resolved, but their own `binaryVersion` is never examined. An Intel64 SDK requested as an additional one therefore leaves the x64 field unassigned, even though the settings already say that the test wants it.

The x64 path should come from an SDK made only of the Intel64 entries. Reusing `dotNetSdk.dotnetExecutable` for this case would be simpler, but that executable belongs to an SDK whose main version is not Intel64, so it is probably the native one and the x64 field would be misleading. Instead I filter the additional SDKs by `binaryVersion`, treat the first match as the main SDK and the remaining matches as its extras. The choice between a plain and a combined SDK is then needed twice, so I move it into a small private function, `resolveDotNetSdk`, with the same condition: plain only when there are neither extra SDKs nor workloads. I leave its return type inferred, because the existing `when` also relies on inference for the two branches.

Take an Arm64 host with a native main SDK and one Intel64 additional SDK without workloads. Today `dotNetCliExePath` gets the executable of the combined SDK and `dotNetX64CliExePath` is not assigned. With the new code `dotNetCliExePath` is the same, and `dotNetX64CliExePath` gets the executable of the plain Intel64 SDK from the test tools. With two Intel64 additional SDKs, the x64 path comes from a combination of those two, and the native one is left out of it.

If the main SDK is itself Intel64, it keeps precedence and both fields still point to the same executable, whatever the additional SDKs are. If no additional SDK is Intel64, the x64 field stays unassigned as it is now. On a host that is not Arm64, the filter is not even evaluated, so no further SDK is requested there. I deliberately keep the full list of additional SDKs in the main combination, because dropping the Intel64 entries would change what `dotNetCliExePath` refers to for existing tests. Whether the combined SDK copes well with mixed architectures is a separate question that still has to be checked in the preparer.

A test on an Arm64 machine should pin down three cases: a native main SDK with an Intel64 extra gives an x64 path that differs from the main CLI path, an Intel64 main SDK gives two equal paths, and a purely native set leaves the x64 path unset. A run on an x64 host with an Intel64 extra should also leave it unset. The new case may have to prepare one more SDK, which costs some setup time, but only for tests that ask for this mix.

@@ -31,6 +31,19 @@
   DotNetComplexSdkPreparer(mainSdkVersion, sdkVersions).value
 
 /**
+ * Resolves the given SDK together with its additional SDKs. The combined SDK path is taken when
+ * either additional SDKs or workloads are requested; for example, one workload with no extra SDKs
+ * still goes through prepareComplexSdk.
+ */
+private fun resolveDotNetSdk(sdk: SdkVersionInstance, additionalSdks: List<SdkVersionInstance>) =
+  when {
+    // No additional SDKs and no workloads: take the plain SDK from the test tools
+    additionalSdks.isEmpty() && sdk.workloads.isEmpty() -> testTools().build.dotNetSdk.get(sdk)
+    // Otherwise combine the main SDK with the additional SDKs into a complex SDK
+    else -> prepareComplexSdk(sdk, additionalSdks)
+  }
+
+/**
  * Maps the requested SDK version onto the .NET CLI fields. NONE, AUTODETECT and AUTODOWNLOAD each
  * set one fixed value or flag, while any concrete version resolves a real SDK and takes its
  * executable paths.
@@ -41,19 +54,20 @@
     SdkVersion.AUTODETECT -> dotNetCliExePath = ""
     SdkVersion.AUTODOWNLOAD -> autoDownloadNetSdk = true
     else -> {
-      // The combined SDK path is taken when either additional SDKs or workloads are requested; for
-      // example, one workload with no extra SDKs still goes through prepareComplexSdk.
-      val dotNetSdk = when {
-        // No additional SDKs and no workloads: take the plain SDK from the test tools
-        testEnvironmentSettings.additionalSdks.isEmpty() &&
-        testEnvironmentSettings.sdk.workloads.isEmpty() -> testTools().build.dotNetSdk.get(testEnvironmentSettings.sdk)
-        // Otherwise combine the main SDK with the additional SDKs into a complex SDK
-        else -> prepareComplexSdk(testEnvironmentSettings.sdk, testEnvironmentSettings.additionalSdks)
-      }
-      // On an Arm64 host that asks for the Intel64 SDK build, the same executable is also recorded
-      // as the x64 CLI path, so both fields point to one file.
-      if (CpuArch.isArm64() && testEnvironmentSettings.sdk.binaryVersion == SdkBinaryVersion.INTEL64) {
-        dotNetX64CliExePath = dotNetSdk.dotnetExecutable.absolutePath
+      val dotNetSdk = resolveDotNetSdk(testEnvironmentSettings.sdk, testEnvironmentSettings.additionalSdks)
+      if (CpuArch.isArm64()) {
+        if (testEnvironmentSettings.sdk.binaryVersion == SdkBinaryVersion.INTEL64) {
+          // The main SDK is the Intel64 build, so the same executable is also recorded as the x64
+          // CLI path and both fields point to one file.
+          dotNetX64CliExePath = dotNetSdk.dotnetExecutable.absolutePath
+        }
+        else {
+          // Otherwise the x64 CLI path comes from the Intel64 builds among the additional SDKs, if any.
+          val x64Sdks = testEnvironmentSettings.additionalSdks.filter { it.binaryVersion == SdkBinaryVersion.INTEL64 }
+          if (x64Sdks.isNotEmpty()) {
+            dotNetX64CliExePath = resolveDotNetSdk(x64Sdks.first(), x64Sdks.drop(1)).dotnetExecutable.absolutePath
+          }
+        }
       }
       dotNetCliExePath = dotNetSdk.dotnetExecutable.absolutePath
       // For BuildTool.SDK, the MSBuild shipped with this SDK becomes the build tool;
